List fragments lose live theme updates whenever more than one of them lives in the same host. The host keeps a single theme listener. Every list fragment claims it when its activity is created and drops it to null unconditionally when it is destroyed. As a result, a fragment that returns to the front after another claimed the slot stays stale. Destroying an older fragment also silences the one that registered after it. Each fragment that is back in front should receive theme changes and catch up on any it missed. Tearing down a fragment should never unregister a different one.

Right now the base fragment talks to its host through one call, setThemeUpdateListener. In onActivityCreated it passes this, and in onDestroy, after super.onDestroy, it passes null. Between those two points, onThemeUpdateListener re-applies the theme, but only while isActivityCreatedCalled is true. That flag is set once the first applyTheme has run and cleared at the top of onDestroyView. That part is sound: an update that arrives with no view is skipped, and the next onActivityCreated repaints the fresh views anyway.

The weak spot is the ownership of that listener. The method is a setter, not an add, so the host probably keeps exactly one listener. Several fragments in the program extend this class, including RSSFragment and SubMenuFragment, so in a tabbed host several of them can be alive at once. Whichever ran onActivityCreated last owns the slot, and the others silently stop receiving theme changes.

Take a concrete sequence. Fragment A is created and registers, then fragment B is created and registers, so the slot holds B. The user comes back to A. A's view still exists, so onActivityCreated does not run again and A never re-registers. A theme change now repaints B, which is off screen, and leaves A, which is on screen, in the old colours. Then B is destroyed. Its onDestroy passes null, so the slot is empty and neither fragment gets anything. Even if A had somehow re-registered after B was created, B's unconditional reset would still wipe A's registration.

Two things are wrong here. A fragment coming back to the front does not reclaim the slot or repaint itself. And onDestroy releases a slot it may no longer hold. I fix both inside this class, because the host's API is what it is and callers depend on it.

To know whether a fragment still holds the slot, I need a record of who registered last per host. I cannot ask the host, because the only call I know it offers is the setter. So the base class keeps a static WeakHashMap keyed by BelviNorTabActivity, whose values are WeakReferences to the BaseListFragment that last registered with that host.

Keying by host matters. A single static field would confuse two live host activities: a fragment in one would look unregistered because a fragment in the other had registered more recently. The weak keys let a finished activity drop out of the map. The weak values keep the map from holding a fragment, and through it an activity, alive. Everything runs on the main thread during lifecycle callbacks, so a plain WeakHashMap is enough. This needs imports of WeakReference, Map and WeakHashMap.

Two private helpers carry the logic. registerThemeListener calls setThemeUpdateListener(this) on the host and records the fragment in the map. isRegisteredThemeListener looks up getActivity() in the map and compares the referent with this. onActivityCreated now calls registerThemeListener instead of the bare setter, so its behaviour toward the host is unchanged and it also updates the record.

For the fragment coming back to the front, I override onResume. After super.onResume, if isActivityCreatedCalled is true and the fragment is not the recorded holder, it re-registers and calls applyTheme. I considered applying the theme on every resume. On first start, though, onResume follows onActivityCreated, which has just applied the theme and registered, so the holder check skips the redundant repaint.

The check is also what makes catching up correct. If a fragment still holds the slot, it has received every update while its view existed, and any gap while the view was gone is covered by onActivityCreated. Only a fragment that lost the slot can have missed something, and that is exactly when it repaints. The isActivityCreatedCalled guard keeps applyTheme and its getListView calls away from a fragment whose view is gone, the same rule onThemeUpdateListener follows.

onDestroy still calls super.onDestroy first. It now clears the host's listener to null and removes the map entry only when isRegisteredThemeListener is true. In the sequence above, B's teardown sees that the holder for the host is A and leaves the slot alone, so A keeps getting updates. I rewrite its comment, and the class comment that describes the registration, because both would otherwise say the fragment always unregisters.

One side effect is that the cast to BelviNorTabActivity in onDestroy now happens only for the holder. A fragment that never registered can no longer fail there, while a host of the wrong type still fails at registration, as before.

There are edge cases I accept. If something other than a BaseListFragment also calls setThemeUpdateListener on the host, the map does not learn of it. A list fragment recorded as holder would then still clear that listener on destroy, which is no worse than today. Subclasses that override onResume probably call super, since the framework insists on it, so they get the new behaviour for free. Callers that use the show methods, setEmptyText or the push button getters are untouched.

A test should pin down three things. First, with two fragments created in order A then B, resuming A makes A the listener and repaints it. Second, destroying B afterwards leaves A registered. Third, destroying the actual holder still sets the host's listener to null. A fourth case: resuming a fragment whose view has been destroyed neither registers it nor touches the list view.

@@ -2,8 +2,11 @@
  * Base list fragment that inflates a shared layout holding a list, a loading indicator,
  * empty-state text and image, and a push-notification bar, then styles them from the static
  * colours and typeface in ALCSettings. onActivityCreated registers the fragment as the host
- * activity's theme listener and applies the theme once. Later theme updates re-apply it only
- * between onActivityCreated and onDestroyView. Subclasses switch the state views through the
+ * activity's theme listener and applies the theme once. The host keeps a single listener, so
+ * onResume takes it back and re-applies the theme when another list fragment has claimed it in
+ * the meantime, and onDestroy releases it only while this fragment still holds it. Live theme
+ * updates re-apply the theme only between onActivityCreated and onDestroyView. Subclasses switch
+ * the state views through the
  * protected show methods and attach behaviour to the push buttons they fetch from the getters.
  */
 package com.belvinor.ui;
@@ -19,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.belvinor.util.ALCSettings;
 import com.belvinor.util.ALCUtils;
 
@@ -32,6 +39,14 @@
     private Button mPushOnButton;
     private Button mPushOffButton;
     private View mPushDivider;
+    
+    /**
+     * For each host, the list fragment that last registered itself as its theme listener. The host
+     * keeps only one listener, so this tells a fragment whether it still holds that slot. Keys and
+     * values are weak so neither a finished host nor a destroyed fragment is kept alive here.
+     */
+    private static final Map<BelviNorTabActivity, WeakReference<BaseListFragment>> sThemeListenerHolders =
+            new WeakHashMap<BelviNorTabActivity, WeakReference<BaseListFragment>>();
     
     /**
      * Set true once applyTheme has run on freshly inflated views and false in onDestroyView, so a
@@ -60,7 +75,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		((BelviNorTabActivity)getActivity()).setThemeUpdateListener(this);
+		// Claim the host's single theme listener slot; onResume reclaims it if another list
+		// fragment takes it over later.
+		registerThemeListener();
 		// A cache colour hint of 0 (transparent) stops the list painting its default cache colour
 		// while scrolling, so the themed background stays visible.
 		getListView().setCacheColorHint(0);
@@ -119,6 +136,36 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// While this fragment was in the background another list fragment may have registered
+		// itself with the host and received the theme updates in its place. Take the listener
+		// back and catch up on whatever theme change was missed.
+		if (isActivityCreatedCalled && !isRegisteredThemeListener()) {
+			registerThemeListener();
+			applyTheme();
+		}
+	}
+	
+	/**
+	 * Makes this fragment the host's theme listener and records it as the holder of that host's
+	 * single listener slot.
+	 */
+	private void registerThemeListener() {
+		BelviNorTabActivity host = (BelviNorTabActivity)getActivity();
+		host.setThemeUpdateListener(this);
+		sThemeListenerHolders.put(host, new WeakReference<BaseListFragment>(this));
+	}
+	
+	/**
+	 * True while this fragment is the list fragment that last registered with its current host.
+	 */
+	private boolean isRegisteredThemeListener() {
+		WeakReference<BaseListFragment> holder = sThemeListenerHolders.get(getActivity());
+		return holder != null && holder.get() == this;
+	}
+	
+	@Override
 	public void onThemeUpdateListener() {
 		if(isActivityCreatedCalled){
 			applyTheme();
@@ -127,11 +174,17 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters after the base teardown so theme updates no longer reach this fragment; like
-		// the registration, this requires the host to be a BelviNorTabActivity.
+		// Unregisters after the base teardown so theme updates no longer reach this fragment, but
+		// only while this fragment still holds the host's listener: a list fragment that registered
+		// later must keep receiving updates. Like the registration, this requires the host to be a
+		// BelviNorTabActivity.
 		super.onDestroy();
 		//reset listener
-		((BelviNorTabActivity)getActivity()).setThemeUpdateListener(null);
+		if (isRegisteredThemeListener()) {
+			BelviNorTabActivity host = (BelviNorTabActivity)getActivity();
+			host.setThemeUpdateListener(null);
+			sThemeListenerHolders.remove(host);
+		}
 	}
 
 	@Override
